The tests that cover all ten ores and all six biomes run every case in one plain loop inside a single test. The first failing assertion stops the method, so a bad bluite_ore vein hides whether the other nine ores place correctly. One wrong fog colour likewise hides the vegetation and decorator checks for every later biome. The report names only one failing test and gives no picture of how widespread a fault is. Each ore, each biome and each separate check should pass or fail on its own, with every assertion kept.

Four tests in this class loop over a fixed list. The ore-membership test walks `ores()` and, for each ore, walks `BIOMES`. The placement test walks `ores()` and makes three placements per ore. The biome test walks `BIOMES` and checks colours, climate, vegetation and, for non-mirror biomes, decorators. The trunk-decorator test walks four biome names. Every check is a plain JUnit assertion inside a single `@Test` method. The first failure throws and ends the method, so nothing after it runs.

That matters here because the cases do not depend on each other. Take the placement test. If `place(ore, ore.dimension, ore.base)` returns null for bluite_ore, the first entry in `ores()`, then `assertNotNull(level, ore.name)` fails. The run reports one failure, "bluite_ore". Nobody learns whether deep_bluite_ore through patton_ore place correctly. Nobody learns whether bluite_ore itself still refuses the wrong block and the wrong dimension, although those two checks never read `level`. The biome test behaves the same way. A wrong water colour for aether_biome, the first name in `BIOMES`, stops the method. The vegetation order of all six biomes and the tree decorators of the four non-mirror biomes then go unchecked, including aether_biome's own.

I want every ore, every biome and every independent check to be its own reported test. JUnit Jupiter already offers this in the API artifact the class imports from. A `@TestFactory` method returns `DynamicNode`s, and `DynamicContainer` groups them under a name. I prefer this to `@ParameterizedTest`, which lives in a separate params artifact that this class does not use so far. Dynamic tests also let me nest by ore or biome first and by check second. That shape matches how the current comments already describe the checks.

The ore-membership test becomes one container per ore. Each container holds one test per biome, named "in " plus the biome, and two more named "state" and "rule test". The membership assertion keeps its exact message, ore.name + " in " + biome, and its exact comparison against `limited.getOrDefault(ore.name, Set.copyOf(BIOMES))`. The state and rule-test assertions move into their own tests unchanged. Each now calls `config(ore)` itself instead of sharing a local. If one ore is missing from every biome, `config` throws NoSuchElementException in both of those tests. The six membership tests for that ore still report which biomes are affected. For example, white_ore gives six membership tests. The ones for mirror_forest and mirror_biome expect true and the other four expect false. The two config tests then follow. Ten ores give eighty tests where there was one.

The placement test becomes one container per ore with three tests. "on its base block" holds the `assertNotNull`, the vein-size bound and the cube-total check, in the same order as today. Those three must stay together because the last two read the level that the first one checks. "on another block" holds the wrong-block `assertNull`. "in another dimension" holds the wrong-dimension `assertNull`. Both keep their conditional choice of block and dimension and their message suffixes. `place` already builds a fresh `ServerLevel` on every call, so splitting the three placements into separate tests changes nothing about what each one sees. Ten ores give thirty tests.

The biome test becomes one container per biome. It holds "colours", "climate" and "vegetation", plus "decorators" when the name does not start with "mirror". The two maps stay where they are in the factory method and are captured by the lambdas. The `name.startsWith("mirror")` skip now decides whether the decorators test is added, not whether the loop continues. Its comment needs rewording, because there is no longer a loop step to skip. The four non-mirror biomes give four tests each and the two mirror biomes three each, so twenty-two in all. If aether_biome's water colour is wrong, only "aether_biome > colours" fails, and its vegetation and decorators are still checked.

The biome lookup now happens inside three separate lambdas, so I add a small private `biome(String)` helper that returns `ForgeRegistries.BIOMES.getValue(id(name))`. I leave `features()` alone. It already does the same lookup inline, and nothing about it needs to change. If a biome were missing from the registry, `biome(name)` would return null and each test would throw on its own. That is the per-test isolation I want.

The trunk-decorator test becomes one dynamic test per biome, named after the biome. Today it builds one `ServerLevel` and puts stone under the third trunk position once, then replays all four biomes against it. The decorators only read the level, so sharing it was harmless. Still, each test now builds its own level and places the same stone, so no test can depend on another. The trunk list stays in the factory body because it is immutable. The `rolls` iterator and the `cleared` list were already per biome, and the anonymous `Random` that asserts `bound` is 3 stays as it is. The expected result is still `List.of(trunk.get(0), trunk.get(3))` for each of the four biomes.

Timing is one edge case. `ores()` calls `ForgeRegistries.BLOCKS.getValue`, and the factory methods call it while building their streams. That only works after `StandInClient.load()`. JUnit runs `@BeforeAll` before it invokes any test method, factory methods included. The dynamic tests' executables run even later, while the returned streams are consumed. `CUBE` is therefore filled before any `place` or `count` runs, as the existing comment in `load()` requires. I keep the streams lazy and return them directly, which JUnit accepts from a `@TestFactory`.

Another edge case is the return type. `ores().stream().map(ore -> DynamicContainer.dynamicContainer(...))` is a `Stream<DynamicContainer>`, and a factory may return that directly. For the membership containers I concatenate the per-biome stream with `Stream.of(state, target)` so the two config checks come after the biome checks. That is the same order the loop uses today. For the biome containers I collect into an `ArrayList` so the decorators test can be added conditionally. `dynamicContainer` accepts an `Iterable` for that.

Nothing is loosened. Every assertion in the four methods survives with the same expected value, actual value and message. Only the unit that fails changes. One case becomes a little stricter in practice: the wrong-block and wrong-dimension checks now run even when the base placement fails, where before they were never reached. The mirror-dimension carver test and the arrival test have no per-entry loop, so they stay plain `@Test` methods. That is why the `Test` import stays next to the new `TestFactory` import.

The imports grow by `java.util.stream.Stream` and by `DynamicContainer`, `DynamicTest` and `TestFactory` from the Jupiter API. I use them qualified, as in `DynamicTest.dynamicTest`, instead of adding more static imports beside the single `Assertions.*` one. That keeps the calls readable and makes it clear where they come from. The class comment at the top describes how the tests are built. It gains a sentence saying that the ore and biome tests are factories of per-entry tests. That way a reader of a failure report knows to expect names like "bluite_ore > on its base block".

Method names stay as they are, so anything that selects tests by method name still finds them. The report simply shows them as containers. No production code or other file changes. The test results are what a reader sees first, and each of the four factories now puts the failing ore or biome and the failing aspect in the test name itself.

@@ -5,7 +5,9 @@
  * features() and config() read a biome's generation settings to find an ore's configuration.
  * place() runs an ore feature in a fresh level filled with a cube of one block. The CUBE list is
  * filled once after loading and is shared by place() and count(), so count() only sees positions
- * inside that cube.
+ * inside that cube. The tests that cover every ore or every biome are test factories that give
+ * each ore or biome its own container of dynamic tests, so one failing entry or check does not
+ * stop the others from running and being reported.
  */
 package net.mcreator.wocr.world;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.core.BlockPos;
@@ -43,7 +46,10 @@
 import net.minecraftforge.fml.loading.StandInClient;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicContainer;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class WorldgenAndDimensionTest {
 	/**
@@ -129,26 +135,34 @@
 		return CUBE.stream().filter(pos -> level.m_8055_(pos).m_60734_() == block).count();
 	}
 
-	@Test
-	void theTenOresJoinTheirBiomesAndRegisterTheirRuleTests() {
+	private static Biome biome(String name) {
+		return ForgeRegistries.BIOMES.getValue(id(name));
+	}
+
+	@TestFactory
+	Stream<DynamicContainer> theTenOresJoinTheirBiomesAndRegisterTheirRuleTests() {
 		// Three ores name their biomes in GENERATE_BIOMES; the other seven join every biome.
 		Map<String, Set<String>> limited = Map.of("divine_ore", Set.of("aether_biome"), "white_ore", Set.of("mirror_forest", "mirror_biome"), "settanta_iron_ore", Set.of("settanta_big_cave_plain"));
-		for (Ore ore : ores()) {
-			for (String biome : BIOMES)
-				assertEquals(limited.getOrDefault(ore.name, Set.copyOf(BIOMES)).contains(biome), features(biome, Decoration.UNDERGROUND_ORES).stream().anyMatch(f -> f.feature() == ore.feature()), ore.name + " in " + biome);
-			OreConfiguration config = config(ore);
+		// Each ore is its own container of one test per biome, then one for the state and one for
+		// the rule test, so a fault in one ore or one biome does not hide the checks after it.
+		return ores().stream().map(ore -> {
+			Stream<DynamicTest> membership = BIOMES.stream().map(biome -> DynamicTest.dynamicTest("in " + biome,
+					() -> assertEquals(limited.getOrDefault(ore.name, Set.copyOf(BIOMES)).contains(biome), features(biome, Decoration.UNDERGROUND_ORES).stream().anyMatch(f -> f.feature() == ore.feature()), ore.name + " in " + biome)));
 			// The configured state must be the very default state of the block that shares the
 			// ore's name.
-			assertSame(ore.ore().m_49966_(), config.state, ore.name);
+			DynamicTest state = DynamicTest.dynamicTest("state", () -> assertSame(ore.ore().m_49966_(), config(ore).state, ore.name));
 			// The rule test must be the same object as the one decoded from the entry named after
 			// the ore plus _match, such as bluite_ore_match.
-			assertSame(config.target, Registry.f_122861_.m_7745_(id(ore.name + "_match")).m_74320_().decode(), ore.name);
-		}
-	}
-
-	@Test
-	void anOreTurnsOnlyItsBaseBlockIntoOreUpToItsVeinSizeAndOnlyInItsDimension() {
-		for (Ore ore : ores()) {
+			DynamicTest target = DynamicTest.dynamicTest("rule test", () -> assertSame(config(ore).target, Registry.f_122861_.m_7745_(id(ore.name + "_match")).m_74320_().decode(), ore.name));
+			return DynamicContainer.dynamicContainer(ore.name, Stream.concat(membership, Stream.of(state, target)));
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicContainer> anOreTurnsOnlyItsBaseBlockIntoOreUpToItsVeinSizeAndOnlyInItsDimension() {
+		// Each ore is its own container of three placements, so every ore and every placement is
+		// tried and reported even when an earlier one fails.
+		return ores().stream().map(ore -> DynamicContainer.dynamicContainer(ore.name, Stream.of(DynamicTest.dynamicTest("on its base block", () -> {
 			// Placed in its own dimension on its own base block, the ore must succeed.
 			ServerLevel level = place(ore, ore.dimension, ore.base);
 			assertNotNull(level, ore.name);
@@ -158,17 +172,19 @@
 			// Every cube position must end up as either ore or the base block, so the feature must
 			// replace nothing else.
 			assertEquals(CUBE.size(), placed + count(level, ore.base), ore.name);
+		}), DynamicTest.dynamicTest("on another block", () -> {
 			// Each ore is tried on the wrong block: stone ores on the other vanilla block, and all
 			// other ores on stone. place() must then report false.
 			assertNull(place(ore, ore.dimension, ore.base == Blocks.f_50069_ ? Blocks.f_152550_ : Blocks.f_50069_), ore.name + " on other block");
+		}), DynamicTest.dynamicTest("in another dimension", () -> {
 			// Each ore is tried in the wrong dimension: overworld ores in the mirror dimension,
 			// and all others in the overworld. Nothing may be placed.
 			assertNull(place(ore, ore.dimension == OVERWORLD ? MIRROR : OVERWORLD, ore.base), ore.name + " elsewhere");
-		}
-	}
-
-	@Test
-	void theSixBiomesCarryTheirClimateColoursVegetationAndTreeDecorators() {
+		}))));
+	}
+
+	@TestFactory
+	Stream<DynamicContainer> theSixBiomesCarryTheirClimateColoursVegetationAndTreeDecorators() {
 		// Each biome has six colours, in the order read below: fog, water, water fog, sky, foliage
 		// and grass.
 		Map<String, int[]> colours = Map.of("aether_biome", new int[] { -6684673, -16737844, -16711681, -6684673, -256, -16724737 }, "settanta_big_cave_plain",
@@ -178,39 +194,48 @@
 		// Any biome missing from this map expects a single tree feature.
 		Map<String, List<String>> vegetation = Map.of("mirror_forest", List.of("tree", "grass", "patch_sugar_cane", "disk_sand", "disk_gravel"), "mirror_biome", List.of("tree", "grass", "seagrass", "flower"),
 				"settanta_meadow", List.of("tree", "grass"));
-		for (String name : BIOMES) {
-			Biome biome = ForgeRegistries.BIOMES.getValue(id(name));
-			var look = biome.getSpecialEffects();
-			// The foliage and grass overrides are read with get(), so each biome must set both.
-			assertArrayEquals(colours.get(name), new int[] { look.getFogColor(), look.getWaterColor(), look.getWaterFogColor(), look.getSkyColor(), look.getFoliageColorOverride().get(), look.getGrassColorOverride().get() }, name);
+		// Each biome is its own container, and its colours, climate, vegetation and decorators are
+		// separate tests, so one wrong colour no longer hides the vegetation or decorator checks.
+		return BIOMES.stream().map(name -> {
+			List<DynamicTest> tests = new ArrayList<>();
+			tests.add(DynamicTest.dynamicTest("colours", () -> {
+				var look = biome(name).getSpecialEffects();
+				// The foliage and grass overrides are read with get(), so each biome must set both.
+				assertArrayEquals(colours.get(name), new int[] { look.getFogColor(), look.getWaterColor(), look.getWaterFogColor(), look.getSkyColor(), look.getFoliageColorOverride().get(), look.getGrassColorOverride().get() }, name);
+			}));
 			// All six biomes share the same precipitation and the same pair of values, 0.5 and
 			// 0.5.
-			assertEquals(List.of(Biome.Precipitation.RAIN, 0.5F, 0.5F), List.of(biome.m_47530_(), biome.m_47554_(), biome.getDownfall()), name);
+			tests.add(DynamicTest.dynamicTest("climate", () -> {
+				Biome biome = biome(name);
+				assertEquals(List.of(Biome.Precipitation.RAIN, 0.5F, 0.5F), List.of(biome.m_47530_(), biome.m_47554_(), biome.getDownfall()), name);
+			}));
 			// Each registered feature name is wocr: plus the feature, an underscore and the biome,
 			// such as wocr:tree_mirror_forest, and the names must appear in this order.
-			assertEquals(vegetation.getOrDefault(name, List.of("tree")).stream().map(f -> "wocr:" + f + "_" + name).toList(), biome.m_47536_().features().get(Decoration.VEGETAL_DECORATION.ordinal()).stream()
-					.map(p -> String.valueOf(BuiltinRegistries.f_194653_.m_7981_(p.m_203334_()))).toList());
-			// The mirror biomes are skipped here. The other four must carry leave, trunk and fruit
-			// decorators, in that order, at the start of their first vegetal feature's tree
+			tests.add(DynamicTest.dynamicTest("vegetation", () -> assertEquals(vegetation.getOrDefault(name, List.of("tree")).stream().map(f -> "wocr:" + f + "_" + name).toList(),
+					biome(name).m_47536_().features().get(Decoration.VEGETAL_DECORATION.ordinal()).stream().map(p -> String.valueOf(BuiltinRegistries.f_194653_.m_7981_(p.m_203334_()))).toList())));
+			// The mirror biomes get no decorator test. The other four must carry leave, trunk and
+			// fruit decorators, in that order, at the start of their first vegetal feature's tree
 			// configuration.
-			if (name.startsWith("mirror"))
-				continue;
-			List<TreeDecorator> decorators = ((TreeConfiguration) features(name, Decoration.VEGETAL_DECORATION).get(0).config()).decorators;
-			String[] kinds = { "leave", "trunk", "fruit" };
-			for (int i = 0; i < 3; i++)
-				assertSame(decorators.get(i), ForgeRegistries.TREE_DECORATOR_TYPES.getValue(id(name + "_tree_" + kinds[i] + "_decorator")).m_70044_().decode(), name);
-		}
-	}
-
-	@Test
-	void aTrunkDecoratorClearsEachTrunkThatPassesItsRollOverAir() {
+			if (!name.startsWith("mirror"))
+				tests.add(DynamicTest.dynamicTest("decorators", () -> {
+					List<TreeDecorator> decorators = ((TreeConfiguration) features(name, Decoration.VEGETAL_DECORATION).get(0).config()).decorators;
+					String[] kinds = { "leave", "trunk", "fruit" };
+					for (int i = 0; i < 3; i++)
+						assertSame(decorators.get(i), ForgeRegistries.TREE_DECORATOR_TYPES.getValue(id(name + "_tree_" + kinds[i] + "_decorator")).m_70044_().decode(), name);
+				}));
+			return DynamicContainer.dynamicContainer(name, tests);
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> aTrunkDecoratorClearsEachTrunkThatPassesItsRollOverAir() {
 		// Rolls 1, 0, 2, 2: over air, failed roll, over stone, over air.
 		List<BlockPos> trunk = List.of(new BlockPos(0, 5, 0), new BlockPos(1, 5, 0), new BlockPos(2, 5, 0), new BlockPos(3, 5, 0));
-		ServerLevel level = new ServerLevel(OVERWORLD);
-		level.m_7731_(new BlockPos(2, 4, 0), Blocks.f_50069_.m_49966_(), 2);
 		// The same trunk and the same rolls are replayed against the trunk decorator of each
-		// non-mirror biome.
-		for (String biome : List.of("aether_biome", "settanta_big_cave_plain", "settanta_meadow", "settanta_lake_world")) {
+		// non-mirror biome, each in its own test with its own level and its own rolls.
+		return Stream.of("aether_biome", "settanta_big_cave_plain", "settanta_meadow", "settanta_lake_world").map(biome -> DynamicTest.dynamicTest(biome, () -> {
+			ServerLevel level = new ServerLevel(OVERWORLD);
+			level.m_7731_(new BlockPos(2, 4, 0), Blocks.f_50069_.m_49966_(), 2);
 			Iterator<Integer> rolls = List.of(1, 0, 2, 2).iterator();
 			List<BlockPos> cleared = new ArrayList<>();
 			((TreeDecorator) ForgeRegistries.TREE_DECORATOR_TYPES.getValue(id(biome + "_tree_trunk_decorator")).m_70044_().decode()).m_142741_(level, (pos, state) -> {
@@ -226,7 +251,7 @@
 			// Only the first and fourth positions may be cleared, and they must be cleared in
 			// trunk order.
 			assertEquals(List.of(trunk.get(0), trunk.get(3)), cleared, biome);
-		}
+		}));
 	}
 
 	@Test
